When the gift box screen fails to set up, it should close the activity cleanly and leave a useful log line. Today a layout inflation failure is caught, but the method then crashes anyway. The log shows only the exception's message, which may be null, and a shortage of tab titles surfaces as a bare index error. Failed setup must also never refresh half-prepared pages.

The catch block in `onCreateView` is meant to turn any setup exception into a log line and a finished activity. That fails for the earliest possible error. If inflation throws, `_binding` is never assigned, yet the method goes on to `return viewBinding.root`, and `viewBinding` cannot deliver a null binding. A second exception then escapes outside the `try`, so the app crashes despite the handler, and the crash points at the return statement instead of the real cause.

A later failure has a different problem. By the time the tabs are linked, `fragmentList` already holds pages, so the size check in `onRefresh` passes and `fragment.onRefresh()` runs on a page from an abandoned setup. `finish()` does not end the lifecycle immediately, so a resume can probably still arrive and trigger that refresh. The page is probably not attached at that point, and refreshing it could fail in its own way. I want a failed setup to leave neither a view nor any pages, so I clear `fragmentList` and set `_binding` to null in the catch block, then return `_binding?.root`. The fragment contract allows `onCreateView` to return null. Returning the partial root when one exists would also avoid the null crash, but it would let a pager with an incomplete setup be laid out, so I prefer no view at all.

The log line also needs work. `e.message` is null for many exceptions, so a `NullPointerException` without a message gives `error : null`. Interpolating the exception itself gives `error : java.lang.NullPointerException`. I keep the `error : ` prefix and the same log call, so anyone searching for that prefix still finds these entries.

Missing titles deserve a message of their own. With two titles and three pages, the strategy now fails on `tabTitles[2]`, and the log carries only an index message that says nothing about the gift box. A `check` before the mediator is created logs `error : java.lang.IllegalStateException: gift box has 2 tab titles for 3 pages`. The comparison is `>=`, so three titles pass and so do surplus titles, which cause no failure today either. Substituting an empty label would keep the screen open, but it would hide a configuration mistake and change the present policy of closing on a setup error.

`MainActivity` creates this fragment with the no-argument constructor for its fourth tab, and that keeps working. After a successful setup the root is returned as before. The comment in `onRefresh` has to change too, because the list is now empty after any setup failure, not just one that happens before the first page is added. Tests should pin down three cases: failed inflation returns null and finishes the activity, too few titles logs both counts, and calling `onRefresh` after either failure touches no page.

@@ -111,8 +111,12 @@
                 }
             })
 
-            // The strategy reads tabTitles[position], so there must be at least as many titles as
-            // pages, or tab creation throws IndexOutOfBoundsException.
+            // The strategy reads tabTitles[position], so a shortage of titles is reported here with
+            // both counts instead of as a bare index error during tab creation.
+            check(tabTitles.size >= fragmentList.size) {
+                "gift box has ${tabTitles.size} tab titles for ${fragmentList.size} pages"
+            }
+
             val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager2,
                 TabLayoutMediator.TabConfigurationStrategy {
                         tab, position -> run {
@@ -151,12 +155,18 @@
             currentPosition = 0
 
         } catch (e: Exception) {
-            BPLogManager.e(tag, "error : ${e.message}")
+            // Many exceptions carry no message, so the exception itself is logged to keep its type.
+            BPLogManager.e(tag, "error : $e")
+
+            // Drop whatever was half built: the pages must not be refreshed and the partial view
+            // must not be shown while the activity is finishing.
+            fragmentList.clear()
+            _binding = null
             requireActivity().finish()
         }
 
-
-        return viewBinding.root
+        // Null after a failed setup, where viewBinding would throw and hide the logged error.
+        return _binding?.root
     }
 
 
@@ -174,8 +184,8 @@
 
     fun onRefresh() {
 
-        // Skips the refresh when no pages were built, for example when setup failed before any
-        // page was added.
+        // Skips the refresh when there are no pages. A failed setup drops them all, so a resume
+        // that still arrives while the activity is finishing does nothing here.
         if(fragmentList.size > 0) {
             val fragment = fragmentList[currentPosition] as FragmentSubGift
             fragment.onRefresh()
